In the confirm-upload list, a selected folder shows a misleading size. Each row shows "Size: " followed by the length of the selected entry. For a folder, that length describes the directory entry itself and not the files inside it. A folder holding many megabytes can therefore show a few kilobytes or zero. Users read this row to judge how much they are about to send before confirming, so folder rows should show the combined size of everything the folder contains. Plain file rows should stay as they are, and a missing file should still show zero.

Today the size text in `getView` comes from `TNTPluginUtils.getSizeString(localFile.length(), false)`. `File.length()` is only meaningful for regular files. For a directory the Java documentation leaves the value unspecified, and on Android's file systems it is probably the size of the directory entry, often one block, or zero. The comment right below that call already admits that folder rows do not show the size of what they hold. This adapter feeds the list in the dialog that confirms an upload, so that number is the one thing the user checks before sending. Showing a block size for a folder of photos defeats its purpose.

The cause is that one call is used for two different kinds of entry. The fix belongs in this adapter and not in `TNTPluginUtils.getSizeString`. That helper formats a byte count and should keep doing only that. What has to change is the byte count handed to it.

I plan to add a private static helper that returns `root.length()` when the entry is not a directory. For a directory it adds up the lengths of every regular file beneath it. Keeping the non-directory path on `length()` keeps file rows exactly as they are. A missing path is also not a directory, so it still yields 0, which the mended comment will state plainly.

A recursive method would be the first thing to reach for. I prefer an explicit `ArrayDeque` used as a stack. A deeply nested tree then cannot overflow the UI thread's stack, and the walk stays a simple loop. `isDirectory()` follows symbolic links, so a link pointing back up the tree could make the walk run forever. To guard against that, each directory is recorded in a `HashSet` by canonical path before its children are listed. A directory seen a second time is skipped. If `getCanonicalPath()` throws an `IOException`, I fall back to the absolute path. That keeps the walk going rather than dropping the folder, at the cost of weaker loop detection in that rare case. `listFiles()` returns null for unreadable directories or on I/O errors, so a null result just contributes nothing. These need three new imports: `java.io.IOException`, `java.util.ArrayDeque` and `java.util.HashSet`.

One cost is that the walk runs inside `getView`, on the UI thread, each time a row is bound. Adding caching or a background loader would be a separate concern that touches how the dialog drives the adapter. The selection in a confirm dialog is probably a handful of user-picked entries. So I keep the computation inline and accept that a very large folder takes longer to bind. If that ever matters, the helper is the single place to change.

As an example, take a folder holding two files of 1000 and 2500 bytes plus an empty subfolder. Today the row shows whatever `length()` gives for the folder, possibly 4096, formatted by `getSizeString`. After the change it shows the formatted value of 3500. A regular file of 2048 bytes gives 2048 both before and after. A path deleted after it was selected gives 0 both before and after. A folder containing a symlink back to itself now counts each real file once instead of looping.

Nothing else in the file needs to change. The name, icon and tint logic are untouched, and the constructor signature stays the same. The dialog that builds this adapter with `LayoutInflater.from(pluginContext)`, the contexts, preferences and its `selectedFiles` list keeps compiling and behaving the same, apart from the corrected folder sizes. The "Size: " prefix and the `false` argument to `getSizeString` are kept, so the wording and format of the text do not change. The comment above the size line is rewritten so it no longer claims folder rows lack their contents' size.

A test should fix the behaviour of the helper on a temporary directory tree. It should cover nested files summing to their total, an empty directory giving 0, a regular file giving its own length, and a nonexistent path giving 0. Where the test environment allows symbolic links, it should also check a self-referencing link, to confirm the walk ends and counts each file once.

@@ -15,7 +15,10 @@
 import com.galdetix.android.tntplugin.utils.TNTPluginUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter populates select local files/folders LISTVIEW
@@ -96,9 +99,9 @@
         filename.setText(localFile.getAbsolutePath());
 
         //create Size String using local file
-        String size = TNTPluginUtils.getSizeString(localFile.length(), false);
-        // For a directory File.length() is not the total size of its contents, and a missing file
-        // gives 0, so folder rows do not show the size of what they hold.
+        // For a directory File.length() is not the total size of its contents, so folders are
+        // summed over every file they hold; a missing file still gives 0.
+        String size = TNTPluginUtils.getSizeString(getTotalSize(localFile), false);
         filesize.setText("Size: " + size);//set size to textview
 
         //set File or Directory image icon depending on whether file is actually a file or directory
@@ -116,4 +119,47 @@
 
         return convertView;//return the list item view to adapter
     }
+
+    /**
+     * Computes the number of bytes a selected entry holds. A plain file reports its own length;
+     * a directory reports the sum of the lengths of every file beneath it. The walk uses a stack
+     * instead of recursion so deep trees cannot overflow, and visits each directory once by
+     * canonical path so symbolic link loops cannot make it run forever.
+     *
+     * @param root selected file or directory
+     * @return total size in bytes, 0 if nothing readable is found
+     */
+    private static long getTotalSize(File root) {
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long total = 0;
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
